indexOfFirstUnmatched gives wrong answers for plain CharSequence input that contains characters above 255. Each char is narrowed to a byte before the set check, so only its low eight bits are looked at. A char like 'š' (U+0161) is therefore taken for 'a' and passes as allowed. An AsciiText holding the same text would be rejected.

Every character should be judged by its full code. Anything from 128 up should be outside the allowed set on both input paths. The control-character rules should live in the same kind of set as the allowed characters, and indexOfControlChar results must not change.

Today the class keeps its allowed set as two private longs, HIGH and LOW. They are filled from a Builder in the static block. indexOfFirstUnmatched has two loops. The AsciiText loop passes each backing byte to Builder.contains, which rejects negative bytes and tests the bit otherwise. The CharSequence loop calls Builder.contains((byte) s.charAt(i2), HIGH, LOW). That cast is the flaw.

A char from 128 to 255 becomes a negative byte and is rejected, which is correct. A char from 256 up whose low eight bits are below 128 wraps back into the range 0 to 127 and is tested as if it were that ASCII code. Take the String "x\u0161". Under the present code, 'x' passes. Then (byte) 0x161 is 0x61, which is 'a', also in the set, so the method returns -1 and calls the whole name clean. The correct answer is 1.

indexOfControlChar has no such bug, but it encodes its rules twice over in open comparisons. The AsciiText branch tests first >= 33 && first != 127 on the unsigned byte. The char branch tests first2 >= '!' && first2 != 127. Each branch then has its own loop with (b < 32 && b != 9) || b == 127. Because both branches compare whole values and never cast down, codes from 128 up are never control characters on either path.

I want the whole class to classify characters one way: a bit set over codes 0 to 127, asked with a full int code, where anything outside 0 to 127 is simply not a member.

The obvious small fix is to stop casting in the CharSequence loop and add a bounds check before calling Builder.contains. That would leave three hand-written classifications side by side: the byte-based Builder.contains, the comparisons in indexOfControlChar, and the patched loop. The bug came from exactly that kind of divergence between paths.

So I am giving the sets a proper value type. It is a small immutable Mask holding high and low with a contains(int code) method, produced by a new Builder.build(). Builder keeps range and chars unchanged, so the existing split stays the same: codes below 64 go to low, the rest go to high at code minus 64. The static block then builds three masks instead of copying two longs out. ALLOWED is the existing token set. CONTROL holds 0 to 8, 10 to 31 and 127. LEADING_CONTROL holds 0 to 32 and 127.

Those two control sets are exactly the codes that indexOfControlChar rejects. "Below 33 or 127" at the first position is range((char) 0, ' ') plus 127. "Below 32 and not tab, or 127" later is range((char) 0, (char) 8), range((char) 10, (char) 31) and 127.

Both public scanners then go through one private helper, indexOf(s, start, mask, stopInside). It returns the first index from start whose code is in the mask when stopInside is true, or outside it when false. For AsciiText it walks the backing bytes from offset plus start, reads each one with & 255, and returns i - offset, so results stay relative to the sequence start as before. For other sequences it reads s.charAt(i) widened to int, so there is no truncation anywhere.

indexOfFirstUnmatched becomes indexOf(s, 0, ALLOWED, false). indexOfControlChar returns -1 on empty input as before and returns 0 when LEADING_CONTROL contains the first code. Otherwise it returns indexOf(s, 1, CONTROL, true).

Reading the first code needs the same per-type treatment. A small codeAt helper takes bytes[offset + index] & 255 for AsciiText and charAt otherwise. This mirrors what the old first-character checks did.

I have checked that indexOfControlChar keeps every result. "ab\n" still gives 2, because 10 is in CONTROL. A leading tab or space still gives 0 through LEADING_CONTROL. A tab at position 3 is skipped because 9 is not in CONTROL. A leading byte of 200 in an AsciiText was allowed before because it is not below 33 and not 127. It is still allowed, because Mask.contains rejects codes from 128 up, so it is never a leading control. The same holds for a char like 'é' at any position in a String. Empty input still returns -1 before any lookup.

For indexOfFirstUnmatched, the only change a caller sees is the fix itself. "x\u0161" now gives 1 instead of -1. Any char from 256 up is now unmatched, whatever its low byte. Chars 128 to 255 were already unmatched and stay so. AsciiText results cannot change, since & 255 yields 0 to 255 and Mask.contains rejects 128 to 255 just as Builder.contains rejected negative bytes. Empty input still gives -1.

Builder.contains(byte, long, long) stays exactly as it is. It no longer serves the scanners, but it is package-visible, and other classes in the package probably call it, so I will not remove or reshape it. HIGH and LOW are private and only fed that static block and the scanners, so replacing them with the three masks touches nothing outside the class.

Some comments become false and must be mended. The header comment says the set is built into two masks and tested by Builder.contains. The field comments describe HIGH and LOW. The comment above Builder calls it a set of allowed characters, which no longer fits when it also builds control sets. The indexOfFirstUnmatched javadoc gains a sentence saying that chars from 128 up are unmatched regardless of their low bits. The comment about & 255 in indexOfControlChar moves into the shared helper's description.

A test should pin down several cases: "x\u0161" and "\u0161" as Strings giving 1 and 0 from indexOfFirstUnmatched, and "token-name" staying at -1. An AsciiText with a nonzero offset should give the same indices as the equivalent String. For indexOfControlChar it should check "ab\n" at 2, "\tab" at 0, "a\tb" at -1, a String containing 'é' or '\u0161' at -1, and a 127 in first or later position.

@@ -1,8 +1,9 @@
 /*
  * Checks header names and values. The two isValid forms compare a name against HeaderNames
  * constants chosen by its length. indexOfControlChar finds the first disallowed control code, and
- * indexOfFirstUnmatched finds the first character outside a fixed ASCII set. That set is built
- * once at class load into two 64-bit masks by Builder and tested by Builder.contains. AsciiText
+ * indexOfFirstUnmatched finds the first character outside a fixed ASCII set. Both scans use sets
+ * built once at class load by Builder into Mask values of two 64-bit masks each, and read every
+ * character by its full code, so anything from 128 up is outside every set. AsciiText
  * inputs are scanned directly over their backing bytes from offset, and results are always
  * relative to the start of the sequence.
  */
@@ -10,21 +11,25 @@
 
 public final class UriCharacters {
     /**
-     * Bits for ASCII codes 64 to 127.
-     */
-    private static final long HIGH;
-    /**
-     * Bits for ASCII codes 0 to 63.
-     */
-    private static final long LOW;
+     * Characters accepted by indexOfFirstUnmatched.
+     */
+    private static final Mask ALLOWED;
+    /**
+     * Codes that stop indexOfControlChar after the first position: 0 to 8, 10 to 31 and 127.
+     */
+    private static final Mask CONTROL;
+    /**
+     * Codes that indexOfControlChar rejects at the first position: 0 to 32 and 127.
+     */
+    private static final Mask LEADING_CONTROL;
 
     static {
         // Allowed set: digits, both letter cases and the listed punctuation; for example '0' (48)
         // sets low bit 48 and 'A' (65) sets high bit 1.
-        Builder builder = new Builder().range('0', '9').range('a', 'z').range('A', 'Z').chars('-', '.', '_', '~')
-                .chars('!', '#', '$', '%', '&', '\'', '*', '+', '^', '`', '|');
-        HIGH = builder.high;
-        LOW = builder.low;
+        ALLOWED = new Builder().range('0', '9').range('a', 'z').range('A', 'Z').chars('-', '.', '_', '~')
+                .chars('!', '#', '$', '%', '&', '\'', '*', '+', '^', '`', '|').build();
+        CONTROL = new Builder().range((char) 0, (char) 8).range((char) 10, (char) 31).chars((char) 127).build();
+        LEADING_CONTROL = new Builder().range((char) 0, ' ').chars((char) 127).build();
     }
 
     /**
@@ -61,71 +66,63 @@
      * when empty or clean; for example "ab\n" gives 2.
      */
     public static int indexOfControlChar(CharSequence s) {
-        int pos = s.length();
-        if (pos == 0) {
+        if (s.length() == 0) {
             return -1;
         }
+        if (LEADING_CONTROL.contains(codeAt(s, 0))) {
+            return 0;
+        }
+        return indexOf(s, 1, CONTROL, true);
+    }
+
+    /**
+     * Returns the first index whose character is outside the allowed set, or -1 when all
+     * characters match, including for empty input. Characters are compared by their full code,
+     * so any char from 128 up is unmatched, whatever its low eight bits.
+     */
+    public static int indexOfFirstUnmatched(CharSequence s) {
+        return indexOf(s, 0, ALLOWED, false);
+    }
+
+    /**
+     * Reads the code at index: AsciiText bytes unsigned from offset, other sequences by char.
+     */
+    private static int codeAt(CharSequence s, int index) {
         if (s instanceof AsciiText) {
             AsciiText asciiCharSequence = (AsciiText) s;
-            byte[] array = asciiCharSequence.bytes;
-            int offset = asciiCharSequence.offset;
-            // The & 255 reads the byte unsigned, so bytes from 128 up never count as control
-            // characters.
-            int first = array[offset] & 255;
-            if (first >= 33 && first != 127) {
-                int index = offset + 1;
-                int end = offset + asciiCharSequence.length();
-                for (int i = index; i < end; i++) {
-                    int b = array[i] & 255;
-                    if ((b < 32 && b != 9) || b == 127) {
-                        // Subtracting offset makes the index relative to the sequence, as in the
-                        // CharSequence path.
-                        return i - offset;
-                    }
-                }
-                return -1;
-            }
-            return 0;
-        }
-        char first2 = s.charAt(0);
-        if (first2 >= '!' && first2 != 127) {
-            for (int i2 = 1; i2 < s.length(); i2++) {
-                char c = s.charAt(i2);
-                if ((c < ' ' && c != '\t') || c == 127) {
-                    return i2;
-                }
-            }
-            return -1;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the first index whose character is outside the allowed set, or -1 when all
-     * characters match, including for empty input.
-     */
-    public static int indexOfFirstUnmatched(CharSequence s) {
+            return asciiCharSequence.bytes[asciiCharSequence.offset + index] & 255;
+        }
+        return s.charAt(index);
+    }
+
+    /**
+     * Returns the first index from start whose code is in mask when stopInside is true, or
+     * outside it when stopInside is false; -1 when there is none. The & 255 reads AsciiText
+     * bytes unsigned, and subtracting offset keeps results relative to the sequence.
+     */
+    private static int indexOf(CharSequence s, int start, Mask mask, boolean stopInside) {
         if (s instanceof AsciiText) {
             AsciiText asciiCharSequence = (AsciiText) s;
             byte[] array = asciiCharSequence.bytes;
             int offset = asciiCharSequence.offset;
             int end = offset + asciiCharSequence.length();
-            for (int i = offset; i < end; i++) {
-                if (!Builder.contains(array[i], HIGH, LOW)) {
+            for (int i = offset + start; i < end; i++) {
+                if (mask.contains(array[i] & 255) == stopInside) {
                     return i - offset;
                 }
             }
             return -1;
         }
-        for (int i2 = 0; i2 < s.length(); i2++) {
-            if (!Builder.contains((byte) s.charAt(i2), HIGH, LOW)) {
+        int length = s.length();
+        for (int i2 = start; i2 < length; i2++) {
+            if (mask.contains(s.charAt(i2)) == stopInside) {
                 return i2;
             }
         }
         return -1;
     }
 
-    // Bit set of allowed ASCII characters: low holds codes 0-63, high holds codes 64-127.
+    // Builds bit sets of ASCII codes: low holds codes 0-63, high holds codes 64-127.
     static final class Builder {
         long high;
         long low;
@@ -159,6 +156,13 @@
             return this;
         }
 
+        /**
+         * Freezes the bits set so far into a Mask.
+         */
+        final Mask build() {
+            return new Mask(high, low);
+        }
+
         static boolean contains(byte b, long high, long low) {
             // Negative bytes, meaning codes from 128 up, are never allowed.
             if (b < 0) {
@@ -170,4 +174,29 @@
             return 0L != (high & (1L << (b - 64)));
         }
     }
+
+    // Immutable set of ASCII codes, split like Builder: low holds codes 0-63, high holds 64-127.
+    static final class Mask {
+        final long high;
+        final long low;
+
+        Mask(long high, long low) {
+            this.high = high;
+            this.low = low;
+        }
+
+        /**
+         * True when code is from 0 to 127 and its bit is set. Codes from 128 up, including chars
+         * beyond 255 whose low eight bits look like ASCII, are never contained.
+         */
+        boolean contains(int code) {
+            if (code < 0 || code >= 128) {
+                return false;
+            }
+            if (code < 64) {
+                return 0L != (low & (1L << code));
+            }
+            return 0L != (high & (1L << (code - 64)));
+        }
+    }
 }
